The 30-second limit on the "session" event depends on the device's wall clock. If the clock is set back, by the user or by a time sync, session events stop until it catches up, which can take hours. If it jumps forward, an event can go out too early. The limit should follow the time that has really passed, so session counts stay reliable.

trackSessionStart reads System.currentTimeMillis(), subtracts lastSessionTime and returns without sending when the difference is below 30000. Both values are epoch milliseconds, so the difference equals the elapsed time only while nobody adjusts the clock. The comparison has no lower bound, so a negative difference also counts as "less than 30 seconds ago". A suppressed call returns before lastSessionTime is assigned, so the stored value cannot correct itself. The tracker stays silent until the wall clock has passed the old timestamp by 30 seconds, or until the process restarts and the field is zero again.

Suppose a session is sent and the clock is then set back by one hour. A call five minutes later computes 300000 - 3600000 = -3300000, which is below 30000, so the event is dropped although five real minutes have passed. The opposite case is milder but also wrong. If the clock jumps forward by 60 seconds and the next call comes 2 seconds after a send, the difference is 62000 and a second event goes out. With a clock that ignores adjustments, the first case gives 300000 and sends, while the second gives 2000 and is suppressed.

The smallest repair would be to treat a negative difference as expired. That ends the long silence, but it still sends too early after a forward jump, and a small backward correction would let an event through inside the window. The real fault is measuring an interval with a clock that can be changed, so I switch to SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep. A phone that sleeps for several minutes between two calls could then look as if only a few seconds had passed. elapsedRealtime() keeps counting through sleep, which matches what a 30-second limit means to a reader.

The zero sentinel still works. elapsedRealtime() counts from boot and is already positive by the time an app runs, so lastSessionTime > 0 still separates "nothing sent yet" from "sent before". The value restarts at boot, but the field lives only in memory, so a reading from before a reboot can never be compared with one taken after it. The threshold and the strict comparison stay as they are: a difference of 29999 is suppressed and exactly 30000 sends. The comment on lastSessionTime calls it epoch milliseconds and the one in the function describes the backward-clock silence, so both need rewriting.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first call sends, that a call 20000 ms later does not, and that a call exactly 30000 ms after the last send does. It should then move only the wall clock, once backward and once forward, and check that the outcome does not change. One more useful case is a suppressed call in the middle of the window, which must not delay the next send.

@@ -11,6 +11,7 @@
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import app.lifecycle.CoroutineLauncher
 import app.model.Gift
 import com.android.installreferrer.api.InstallReferrerClient
@@ -32,8 +33,10 @@
      */
     private var referrerClient: InstallReferrerClient? = null
     /**
-     * Epoch milliseconds of the last session event that was actually sent. Zero means none has
-     * been sent in this process, and that case bypasses the 30-second check.
+     * SystemClock.elapsedRealtime value, in milliseconds since boot, of the last session event
+     * that was actually sent. It is not a date and must only be compared with other
+     * elapsedRealtime values. Zero means none has been sent in this process, and that case
+     * bypasses the 30-second check.
      */
     private var lastSessionTime = 0L
 
@@ -161,15 +164,16 @@
 
     // Reports a session at most once every 30 seconds
     fun trackSessionStart() {
-        val overMillis = System.currentTimeMillis()
+        // elapsedRealtime never goes backwards, keeps counting during deep sleep and ignores
+        // changes to the wall clock. The difference below is therefore the time that has really
+        // passed since the last send, even if the user or a time sync adjusts the clock.
+        val elapsedMillis = SystemClock.elapsedRealtime()
         // Example: the last send at 100000 and now 120000 gives 20000 < 30000, so the call
-        // returns. At 130000 the difference is exactly 30000, so it sends. If the wall clock moves
-        // backwards, the difference goes negative and sends stay suppressed until the clock passes
-        // the stored time.
-        if (lastSessionTime > 0 && overMillis - lastSessionTime < 30000) return
+        // returns. At 130000 the difference is exactly 30000, so it sends.
+        if (lastSessionTime > 0 && elapsedMillis - lastSessionTime < 30000) return
         // The timestamp is updated only on a send. Suppressed calls do not push the window
         // forward, so a steady stream still reports about every 30 seconds.
-        lastSessionTime = overMillis
+        lastSessionTime = elapsedMillis
         AnalyticsEvent(eventName = "session").sendInBackground()
     }
 
